Every component the factory creates gets the same action button configuration, so a screen that needs different buttons requires a second, fully wired factory. Let whoever builds the factory vary the action button configuration by a component's UiConfig. Factories built as they are today must behave as before.

The factory takes one `actionButtonConfigurationType` in its constructor, and `create` passes that same object to every `ActionComponent`. `create` already receives a `uiConfig` for each component, but it only forwards it, so the buttons cannot follow it. Two components with different `UiConfig` objects still get the same button configuration, and the only way around that is another factory with all the same repositories passed in again.

I want an optional last constructor parameter, a function from `UiConfig` to a nullable `ActionButtonConfigurationType`. `create` calls it and falls back to `actionButtonConfigurationType` when it returns null. The nullable result means a caller only names the screens that differ, and the existing parameter keeps its meaning as the standard choice. An extra argument on `create` is the obvious alternative, but `create` is an override, so that would pull `ComponentFactory` and probably its other callers into the change. `UiConfig` seems the natural input, since button presentation is a UI matter.

Take a factory built with configuration A, and two `UiConfig` objects, X and Y. At present both X and Y give a component with A. With a function that returns B for X and null otherwise, X gives B and Y still gives A. With the default, which always returns null, both give A as they do now. The function runs once per `create` call and its result is not kept, so an exception it throws reaches the caller of `create`.

Because the parameter comes last and has a default, ordinary constructor calls still compile, whether positional or named. A dependency injection setup that uses a constructor reference would ignore the default, so that still has to be checked. The comments saying that all components share the same instances, and that `create` is pure forwarding, stop being accurate and need rewording. Tests should pin down the default, an override for one `UiConfig`, and the fallback on null.

@@ -3,7 +3,8 @@
  * context, a UI messenger and eight config objects. Everything else is fixed when the factory is
  * constructed: repositories, analytics, feature flags, network access, premium and subscription
  * handling, and the button and message settings. Those objects are passed into every component
- * this factory creates, so all such components share the same dependency instances.
+ * this factory creates, so all such components share the same dependency instances. The one
+ * exception is the action button configuration, which can be varied by a component's UiConfig.
  */
 package app.paywall
 
@@ -49,14 +50,20 @@
     private val storeSubscriptionRepository: StoreSubscriptionRepository,
     private val renviLixRepository: TweetDao,
     private val messageReporter: MessageItem,
+    /**
+     * Chooses the action button configuration for a component from its UiConfig. Returning null,
+     * as the default always does, selects actionButtonConfigurationType.
+     */
+    private val actionButtonConfigurationTypeFor: (UiConfig) -> ActionButtonConfigurationType? = { null },
 ) : ComponentFactory {
 
     /**
-     * Pure forwarding with named arguments, so the order of arguments does not matter, but some
+     * Forwarding with named arguments, so the order of arguments does not matter, but some
      * names differ between the two sides: storeSubscriptionRepository goes in as
      * subscriptionManager, tweetyRepository as networkClient, and context as componentContext.
-     * Nothing is created or checked here, so each component receives the factory's dependencies
-     * exactly as the factory was built with them. Adding a new ActionComponent dependency means
+     * Nothing is checked here. The action button configuration is chosen from uiConfig on every
+     * call; all other dependencies reach the component exactly as the factory was built with
+     * them. Adding a new ActionComponent dependency means
      * adding both a constructor field here and a matching argument.
      */
     override fun create(
@@ -86,7 +93,8 @@
         renviLixRepository = renviLixRepository,
         historyRepository = historyRepository,
         analyticsTracker = analyticsTracker,
-        actionButtonConfigurationType = actionButtonConfigurationType,
+        actionButtonConfigurationType = actionButtonConfigurationTypeFor(uiConfig)
+            ?: actionButtonConfigurationType,
         velvaTixConfig = velvaTixConfig,
         subscriptionManager = storeSubscriptionRepository,
         messageReporter = messageReporter,
